The two-argument feed lambda picks its call through four nested `if (this.type != …)` tests. The meaning of each type code lives only in one comment, and the argument conversion and flag spreading are repeated in every branch. Callers construct it with bare numbers such as 0 and 3, with nothing in the class naming what those numbers mean. Adding or checking a branch is error-prone as a result. The dispatch should read as one flat choice per type code, with the shared work done once. Callers should be able to refer to the codes by name. Existing numeric codes must keep their exact behaviour, including the fallback to the feed holder for unknown codes.

Today `invoke` tests `this.type` against 0, 1, 2 and 3 in a chain of negated conditions, each nested inside the previous else. The feed holder call sits deepest, under `this.type != 3`, inside the block that handles everything other than 2. Type 1 calls `CollectionUtils4.toComposer(p1, p2)` inline. Types 0 and 2 declare a local `composer`, and types 3 and the holder share one declared a level up. Every branch ends in its own `BitSpreader.spreadOddBits(this.flags)`. The mapping from code to renderer is spelled out only in the comment at the top of the method. The construction sites pass literals like `new FeedScreenLambda2(index, 3, bannerVariant, composable)` and `new FeedScreenLambda2(i, 0, feedItemModel2, headerParams)`, and nothing ties those literals to the branches.

I want the body reshaped into a single `switch` over `this.type`. It should have one case per renderer and a `default` for the holder. The composer and the spread flags are computed once before the switch. I also want public integer constants for the five codes, so callers can write them by name. Those callers still pass ints, so the literal 0 and 3 keep compiling and keep meaning the same thing.

I considered turning the type into an enum or splitting the class into five subclasses. Both change the constructor signature that other classes call, and the brief is to keep that intact. A switch over named int constants keeps the `int type` field and the `(int, int, Object, Object)` constructor exactly as they are. Constants in a `switch` must be compile-time values, so they are `static final int` fields with literal initialisers.

The fallback matters. Under the present lines any code other than 0 through 3, for example 4, 7 or -1, reaches `FeedHolderRenderer.render`. The `default` branch keeps that. I add a holder constant with value 4 as the canonical code, but the default still catches every other value, so nothing that renders the holder today stops doing so. The class comment and the method comment both need updating so they describe the named codes and the unchanged fallback.

Evaluation order is the subtle part. In every current branch, `toComposer` runs before any cast of `first` or `second`, so hoisting it to the top keeps that order. `spreadOddBits` currently runs after the casts, as the last argument. Hoisting it means it runs before them. It takes only the stored int and probably has no side effects, so a wrong-typed object still fails with the same ClassCastException. In the holder branch the current code casts `this.first` to `ScrollController2` into a local before casting `second` to `HolderData`. I keep that local so the cast order, and therefore which cast fails first, is unchanged. The header branch keeps its swapped order, second then first, along with its comment.

Two examples. With type 3, a `BannerConfig` in `first` and a `SuspendFunction2` in `second`, the present code falls through the first three tests and runs the `this.type != 3` else. It calls `BannerSpecs.render(composer, config, fn, spreadOddBits(flags))`. The new code jumps straight to the banner case with the same arguments. With type 5, the present code passes every inequality and renders the holder. The new code hits `default` and renders the holder with the same composer, casts and spread flags. Both return `Unit.INSTANCE`.

A test should construct one lambda per code, 0 through 4, plus an out-of-range code such as 9. It should check that each reaches the expected renderer with the composer from `toComposer` and the flags from `spreadOddBits`. It should also check that type 1 passes `second` before `first`, and that each constant equals the literal callers use today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of five composable feed calls from a single two-argument lambda, chosen by the
- * type code fixed at construction. invoke converts its arguments into a composer, casts the stored
- * first and second objects for the selected call, and spreads the stored flags with
- * BitSpreader.spreadOddBits. The stored objects must suit the casts of their branch.
+ * type code fixed at construction. The codes are named by the TYPE_ constants; any code without
+ * its own constant renders the feed holder. invoke converts its arguments into a composer once,
+ * spreads the stored flags once with BitSpreader.spreadOddBits, and casts the stored first and
+ * second objects for the selected call. The stored objects must suit the casts of their branch.
  */
 package app.ui;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeedScreenLambda2 extends LambdaBase implements SuspendFunction2 {
+    /** Renders the spacer: first is a FeedItemModel2, second a HeaderParams. */
+    public static final int TYPE_SPACER = 0;
+    /** Renders the feed header: first and second are both Function0. */
+    public static final int TYPE_HEADER = 1;
+    /** Renders the data source: first is a DataSource3, second a DataSourceConfig. */
+    public static final int TYPE_DATA_SOURCE = 2;
+    /** Renders the banner: first is a BannerConfig, second a SuspendFunction2. */
+    public static final int TYPE_BANNER = 3;
+    /** Renders the feed holder: first is a ScrollController2, second a HolderData. */
+    public static final int TYPE_HOLDER = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -30,35 +42,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Type 0 renders the spacer, 1 the feed header, 2 the data source and 3 the banner. Any
-        // other value renders the feed holder.
-        if (this.type != 0) {
-            if (this.type != 1) {
-                if (this.type != 2) {
-                    Composer composer = CollectionUtils4.toComposer(p1, p2);
-                    if (this.type != 3) {
-                        ScrollController2 scrollController2 = (ScrollController2) this.first;
-                        FeedHolderRenderer.render(composer, (HolderData) this.second,
-                                scrollController2, BitSpreader.spreadOddBits(this.flags));
-                    } else {
-                        BannerSpecs.render(composer, (BannerConfig) this.first,
-                                (SuspendFunction2) this.second, BitSpreader.spreadOddBits(this.flags));
-                    }
-                } else {
-                    Composer composer = CollectionUtils4.toComposer(p1, p2);
-                    DataSourceRenderer.render((DataSource3) this.first, composer,
-                            (DataSourceConfig) this.second, BitSpreader.spreadOddBits(this.flags));
-                }
-            } else {
+        // Every call takes the same composer and spread flags; only the stored objects differ.
+        // Any type code without its own case, TYPE_HOLDER included, renders the feed holder.
+        Composer composer = CollectionUtils4.toComposer(p1, p2);
+        int spreadFlags = BitSpreader.spreadOddBits(this.flags);
+        switch (this.type) {
+            case TYPE_SPACER:
+                PostContentRenderer2.renderSpacer((FeedItemModel2) this.first, composer,
+                        (HeaderParams) this.second, spreadFlags);
+                break;
+            case TYPE_HEADER:
                 // The header call receives second before first.
-                MainFeedScreenKt.renderFeedHeader(CollectionUtils4.toComposer(p1, p2),
-                        (Function0) this.second, (Function0) this.first,
-                        BitSpreader.spreadOddBits(this.flags));
-            }
-        } else {
-            Composer composer = CollectionUtils4.toComposer(p1, p2);
-            PostContentRenderer2.renderSpacer((FeedItemModel2) this.first, composer,
-                    (HeaderParams) this.second, BitSpreader.spreadOddBits(this.flags));
+                MainFeedScreenKt.renderFeedHeader(composer, (Function0) this.second,
+                        (Function0) this.first, spreadFlags);
+                break;
+            case TYPE_DATA_SOURCE:
+                DataSourceRenderer.render((DataSource3) this.first, composer,
+                        (DataSourceConfig) this.second, spreadFlags);
+                break;
+            case TYPE_BANNER:
+                BannerSpecs.render(composer, (BannerConfig) this.first,
+                        (SuspendFunction2) this.second, spreadFlags);
+                break;
+            default:
+                ScrollController2 scrollController2 = (ScrollController2) this.first;
+                FeedHolderRenderer.render(composer, (HolderData) this.second,
+                        scrollController2, spreadFlags);
+                break;
         }
         return Unit.INSTANCE;
     }
